The temporary-lock bridge is awkward to use from JavaScript. The lock check resolves bare numbers 0, 1 and 2, so every screen has to hard-code what they mean. The reset call takes no promise, so the caller never learns whether the reset happened or was skipped because the stored lock data belongs to another kid. I want the lock states published to JavaScript under readable names, and a way to reset the temporary unlock timestamp that reports whether it was applied. Existing calls and the numbers they return must keep working.

Today `isCurrentDeviceTempLocked` loads the device lock data for a kid role id through `DataProviderHelper.localIsCurrentDeviceTempLocked`. It resolves 0 when the data is null or its `roleId` differs from the requested one, ignoring case. When the role matches it resolves 2 if `locked` is set and 1 if not. The meaning of those three numbers lives only in a Javadoc comment on the Java side, so the JavaScript side has to repeat them as literals. Renumbering them or adding a state later would break every caller silently.

`setResetTempUnlockTs` does the same lookup and the same case-insensitive role comparison. It calls `localSetResetTempUnlockTs` only when both pass, and otherwise just returns. It takes no `Promise`, so a JavaScript caller cannot tell a real reset from a skipped one. That matters because the skip path includes the case the comments call abnormal: lock data that belongs to another kid.

The two problems share one root. The lock outcome is never named, and the "fetch and check it belongs to this role" step is written twice. I will give the states names as public static constants, `LOCK_STATE_NONE`, `LOCK_STATE_UNLOCKED` and `LOCK_STATE_LOCKED`, with the same values 0, 1 and 2. React Native's own mechanism for publishing values is `getConstants`, which `ReactContextBaseJavaModule` lets a module override, so I will export the three names through it. That needs `java.util.Map` and `java.util.HashMap` imports. Keeping the numeric values identical means `isCurrentDeviceTempLocked` resolves exactly what it resolves today. The test that awaits its resolved value, and any script comparing against literals, keeps passing. Scripts can also switch to the exported names at their own pace.

For the duplicated lookup I will add a private helper, `findLockDataForRole`. It returns the lock data only when it exists and its `roleId` matches, ignoring case, and returns null otherwise. I keep the comparison in its current direction, `deviceLockData.roleId.equalsIgnoreCase(currentKidRoleId)`. Flipping it would change how a null requested id behaves, and this change is not about that. With the helper, `isCurrentDeviceTempLocked` turns into a flat three-way branch: null gives `LOCK_STATE_NONE`, locked gives `LOCK_STATE_LOCKED`, otherwise `LOCK_STATE_UNLOCKED`. The old nested if/else with two separate paths to 0 goes away, and the two 0 cases stay merged because the helper folds them together.

For reporting I could add a `Promise` parameter to `setResetTempUnlockTs`. React Native bridges by method name and argument count, though, so every existing JavaScript call that passes two arguments would fail. React Native modules also cannot overload a method name. So the old fire-and-forget method stays as it is in signature and behaviour, and a new method, `resetTempUnlockTs(roleId, expired, promise)`, resolves true when the reset was applied and false when it was skipped. Both go through a private `applyResetTempUnlockTs` that returns the boolean. The old method ignores it and the new one resolves it, so the two cannot drift apart. The old method's comment saying JavaScript gets no result stays true. I will extend it to point to the new method.

Example one: stored lock data has `roleId` "K1" and `locked` true, and the script asks about "k1". Today the case-insensitive match succeeds and 2 is resolved. After the change the helper returns the data and `LOCK_STATE_LOCKED`, which is 2, is resolved. Same value. If `locked` were false, both versions resolve 1.

Example two: the same stored data, and the script asks to reset for "K2" with `expired` true. Today `setResetTempUnlockTs` returns early, nothing is written, and JavaScript gets nothing. After the change that same call still writes nothing and returns nothing. `resetTempUnlockTs` with the same arguments resolves false, and with "k1" it calls `localSetResetTempUnlockTs(context, true)` and resolves true.

Edge cases: lock data whose `roleId` is null still throws inside the comparison, just as it does now. I leave that unchanged on purpose. The `DataProviderHelper` lookup is probably a content-provider read. I call it once per method, as now, so there are no extra reads. Module registration by name does not change, and `getName` still returns "AbCacheApiManager", so the package that builds the module and the tests that look it up by name are unaffected.

Tests should pin down a few things. `getConstants` contains the three keys mapped to 0, 1 and 2. `isCurrentDeviceTempLocked` still resolves 0 for missing data and for a mismatched role, 1 for matching and unlocked, and 2 for matching and locked, including a match that differs only in case. `resetTempUnlockTs` resolves false without touching the store when the role differs or data is missing, and true after calling the store with the given `expired` flag when it matches. The old `setResetTempUnlockTs` should still write in the matching case.

@@ -14,7 +14,15 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AbCacheApiManager extends ReactContextBaseJavaModule {
+    /** Lock states resolved by isCurrentDeviceTempLocked; also exported to JavaScript by name. */
+    public static final int LOCK_STATE_NONE = 0;
+    public static final int LOCK_STATE_UNLOCKED = 1;
+    public static final int LOCK_STATE_LOCKED = 2;
+
     public AbCacheApiManager(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -22,6 +30,15 @@
     @Override
     public String getName() {
         return "AbCacheApiManager";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("LOCK_STATE_NONE", LOCK_STATE_NONE);
+        constants.put("LOCK_STATE_UNLOCKED", LOCK_STATE_UNLOCKED);
+        constants.put("LOCK_STATE_LOCKED", LOCK_STATE_LOCKED);
+        return constants;
     }
 
     @ReactMethod
@@ -44,39 +61,55 @@
     }
 
     /**
-     * Resolves 0 when there is no lock data or it belongs to another role, 1 when it matches and
-     * is not locked, and 2 when it matches and is locked.
+     * Resolves LOCK_STATE_NONE (0) when there is no lock data or it belongs to another role,
+     * LOCK_STATE_UNLOCKED (1) when it matches and is not locked, and LOCK_STATE_LOCKED (2) when
+     * it matches and is locked.
      */
     @ReactMethod
     public void isCurrentDeviceTempLocked(String currentKidRoleId, final Promise promise) {
-        DeviceLockData deviceLockData = DataProviderHelper.localIsCurrentDeviceTempLocked(this.getReactApplicationContext(), currentKidRoleId);
+        DeviceLockData deviceLockData = findLockDataForRole(currentKidRoleId);
         if (null == deviceLockData) {
-            promise.resolve(0);
+            //no lock data, or kidRoleId is not the current KID (abnormal)
+            promise.resolve(LOCK_STATE_NONE);
+        } else if (deviceLockData.locked) {
+            promise.resolve(LOCK_STATE_LOCKED);
         } else {
-            if (deviceLockData.roleId.equalsIgnoreCase(currentKidRoleId)) {
-                //kidRoleId 等于当前的KID，是正常逻辑
-                if (deviceLockData.locked) {
-                    promise.resolve(2);
-                } else {
-                    promise.resolve(1);
-                }
-            } else {
-                //kidRoleId 不等于当前的KID，是非正常逻辑
-                promise.resolve(0);
-            }
+            promise.resolve(LOCK_STATE_UNLOCKED);
         }
     }
 
     /**
      * Only resets when lock data exists for this same role. No promise is taken, so JavaScript
-     * gets no result.
+     * gets no result; use resetTempUnlockTs to learn whether the reset was applied.
      */
     @ReactMethod
     public void setResetTempUnlockTs(String currentKidRoleId, boolean expired) {
+        applyResetTempUnlockTs(currentKidRoleId, expired);
+    }
+
+    /**
+     * Same as setResetTempUnlockTs, but resolves true when the reset was applied and false when
+     * there is no lock data for this role.
+     */
+    @ReactMethod
+    public void resetTempUnlockTs(String currentKidRoleId, boolean expired, final Promise promise) {
+        promise.resolve(applyResetTempUnlockTs(currentKidRoleId, expired));
+    }
+
+    private boolean applyResetTempUnlockTs(String currentKidRoleId, boolean expired) {
+        if (null == findLockDataForRole(currentKidRoleId)) {
+            return false;
+        }
+        DataProviderHelper.localSetResetTempUnlockTs(this.getReactApplicationContext(), expired);
+        return true;
+    }
+
+    /** Returns the stored lock data only when its role id matches, ignoring case; otherwise null. */
+    private DeviceLockData findLockDataForRole(String currentKidRoleId) {
         DeviceLockData deviceLockData = DataProviderHelper.localIsCurrentDeviceTempLocked(this.getReactApplicationContext(), currentKidRoleId);
         if (null == deviceLockData || !deviceLockData.roleId.equalsIgnoreCase(currentKidRoleId)) {
-            return;
+            return null;
         }
-        DataProviderHelper.localSetResetTempUnlockTs(this.getReactApplicationContext(), expired);
+        return deviceLockData;
     }
 }
